The head count helper in the ordering tests accepts any head count dialog that happens to be on screen. That includes one it has already answered earlier in the same test. If a tap fails to open a new dialog, the helper can fill in and confirm the old one again. This happens when the board ignores the tap, or when the table wrongly goes straight to the dish choice. The test then carries on as if the tap had worked. The helper should only answer a dialog that this tap opened, and it should fail otherwise, so these tests cannot pass for the wrong reason.

The ordering tests reach the dish choice of an idle table through `headCount`. `openIdleTable` calls it right after tapping a table, and some tests call it directly after tapping a second idle table. Today it waits until `ShadowDialog.getLatestDialog()` is non-null, is showing, and has a `dialog_number_et` view. It then takes that same latest dialog, types the head count, clicks `dialog_confirm_btn`, and hands the started intent to `selectFood`.

The condition only asks whether some head count dialog is showing. It never asks whether that dialog came from the tap that preceded the call. `getLatestDialog()` is global for the whole test. Once one head count dialog has been answered, it stays the latest dialog until another one is shown. If it is still showing, the wait is satisfied at once. Whether the app dismisses the dialog on confirm is probably true for the normal path, but nothing here relies on it. Nor can anything here rely on the dialog being dismissed on every path, for example after a rejected count.

Here is a concrete case. A test opens A2 with `openIdleTable("A2", "3")`, which answers dialog D1. It then taps another idle table, but the tap falls inside the board's 2 s window, the one `tapAgain` exists to step around, so the board ignores it. If D1 is still showing, `headCount(tables, "2")` finds D1, types "2" into it, and confirms it a second time. The test never learns that the second tap did nothing. The same holds if a change in the app sends an idle table straight to the dish choice without asking for a head count. The stale dialog stands in for the missing one.

The wanted behaviour is that `headCount` answers only a dialog that has not been answered before in this test. I keep the dialogs already answered in an instance field on the base class. JUnit builds a new test instance for every test method, so the record starts empty for each test without any reset in `emptyCarts`. Robolectric also resets its shadow dialog state between tests, so the two stay in step. `Dialog` does not override `equals`, so `contains` on a plain list compares by identity. That is exactly "this very dialog object was answered already". A list needs `java.util.ArrayList` imported next to the existing `List` import.

The check itself moves into a small private method. It returns the latest dialog only when that dialog is non-null, showing, has the number field, and is not in the answered list, and returns null otherwise. The `waitFor` lambda then simply asks whether that method yields something. The dialog used afterwards is taken from the same method, so the dialog that passed the wait is the one filled in. The dialog is recorded as answered before the text is set and confirm is clicked. That way it counts as used even if something fails afterwards within the same test.

I considered a different approach: remember which dialog was showing just before the tap and demand a different one. The taps happen in `tapTable`, which belongs to the shared base class, while `headCount` is always called after the tap. A snapshot before the tap would mean changing every caller or the shared base. Recording the dialogs that `headCount` itself answered needs nothing from callers. All existing calls such as `openIdleTable("A2", "3")` and `headCount(tables, "2")` keep their signatures and results.

For the normal path nothing changes. When a tap on an idle table opens a new dialog D2, D2 is not in the answered list. The new condition is then true exactly when the old one was, the same text goes into the same field, and the same button is clicked. The wait keeps the description "the head count dialog". Any failure message that `waitFor` builds from it probably reads as before. The only difference is that a test now fails when no new dialog ever appears. In the stale case the wait keeps polling, because D1 is excluded, until `waitFor` gives up.

Another edge case is two head count dialogs in one test where the first was dismissed properly. The first is no longer showing, so it was already excluded by the old condition. Recording it changes nothing there. A test that taps the same idle table twice and legitimately gets a second dialog also works, since the app builds a new `Dialog` object for the second showing and that new object is not in the list. If the app reused one dialog instance and showed it again, the helper would now refuse it. A reused instance is probably not how the board works, since it builds a dialog per tap, but it is the one case where the stricter rule could bite.

I also update the comment on `headCount`. It already speaks of the idle table "just tapped", but the code never enforced that. The doc should now say plainly that it answers the dialog the tap opened. A short comment at the wait states why an answered dialog does not count.

A test of the helper itself would need to show two things. After one `openIdleTable`, a second `headCount` must not be satisfied by the first dialog when no new one is shown. It must still succeed when a second idle table really opens a new dialog, as the two-table flow already does with "2". The existing ordering tests exercise the second half directly. The first half follows from the identity check on the answered list.

@@ -26,10 +26,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The way to ordering as the app joins it: home → table board → a table → choosing dishes. */
 abstract class OrderingTestBase extends AppTestBase {
+
+    /** The head count dialogs answered so far in this test: a new tap must bring a new one. */
+    private final List<Dialog> answered = new ArrayList<>();
 
     @Before
     public void emptyCarts() {
@@ -50,15 +54,29 @@
         return headCount(tapTable(desk), people);
     }
 
-    /** Answers the head count of the idle table just tapped and returns its dish choice, loaded. */
+    /**
+     * Answers the head count dialog the tap on an idle table just opened and returns its dish choice,
+     * loaded. A dialog answered before in this test does not count, even while it still shows.
+     */
     SelectFoodActivity headCount(TablesActivity tables, String people) throws Exception {
-        waitFor("the head count dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_number_et) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // a dialog already answered may still be showing: only one this tap opened counts
+        waitFor("the head count dialog", () -> freshHeadCountDialog() != null);
+        Dialog dialog = freshHeadCountDialog();
+        answered.add(dialog);
         ((EditText) dialog.findViewById(R.id.dialog_number_et)).setText(people);
         dialog.findViewById(R.id.dialog_confirm_btn).performClick();
         return selectFood(waitForStart(tables, SelectFoodActivity.class));
+    }
+
+    /** The head count dialog on screen, or null while there is none or it was answered before. */
+    private Dialog freshHeadCountDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()
+                || latest.findViewById(R.id.dialog_number_et) == null
+                || answered.contains(latest)) {
+            return null;
+        }
+        return latest;
     }
 
     /** Starts the dish choice with the intent the app gave and waits for the dishes. */
